The title bar shortens titles and the left and right operation labels by counting characters, as if every character were equally wide. That suits Chinese text but treats Latin text badly: "Settings" becomes "Setti...", which saves no characters, and "VISA信用卡" loses most of its meaning although it is narrower than labels shown in full. A cut can also split an emoji in half. Shortening should follow roughly how wide the text appears and only happen when it saves room. Purely Chinese texts must look exactly as they do today, and null or blank texts must still pass through unchanged.

The title bar has two shortening rules, and both count chars. setTitle leaves anything below 15 chars alone and otherwise keeps the first 13 and appends three dots. The operation labels do the same with 7 and 5, and that block is copied into setLeftOperationBack, the two-argument setLeftOperationTv, setLeftOperationTvWithImage and both setRightOperationTv overloads. The numbers make sense for Chinese text, where each character fills a full square, but nothing in the code says so.

The trouble starts with Latin letters, which take roughly half that room. "Settings" has 8 chars, so it passes the length check and comes out as "Setti...", which is also 8 chars. The user loses three letters and the bar gains next to nothing. A title such as "ABCDEFGHIJKLMNO", 15 chars, becomes the 16-char "ABCDEFGHIJKLM...", so there the shortened form even has more characters than the text it replaces.

Mixed labels suffer more, because the cut falls on the part that carries the meaning. "VISA信用卡" is 7 chars and is turned into "VISA信...", while a label of six ideographs, which is clearly wider, is shown whole. There is a smaller fault as well: substring works on chars, so a character outside the basic plane that straddles position 5 is cut through the middle of its surrogate pair and leaves a broken glyph before the dots.

What I want is one notion of width shared by all six setters. I count in half-character units: a narrow character is one unit, a wide one is two. The title then keeps 26 units, which is the old 13 full-width characters, and an operation label keeps 10, the old 5. Writing the constants as 13 and 5 times the wide width keeps that origin readable.

For the threshold I don't carry over 15 and 7 as separate numbers. The honest rule is that cutting must make the text narrower, so a text stays whole as long as it is no wider than the kept part plus the dots. The dots are three narrow characters, which gives 13 units for a label and 29 for a title. Six ideographs are 12 units and stay whole, seven are 14 and get cut; fourteen are 28 and stay whole in a title, fifteen are 30 and get cut. Those are exactly today's boundaries for full-width text, so the rule replaces two magic numbers without moving them.

It also bounds the space a label can claim. Today's widest cut label is five ideographs plus three dots, 13 units by this measure, and the new rule never lets an operation label through that is wider than that. This matters because the slots have probably been laid out with that width in mind, and I don't want to touch the layout. Units are only an approximation, since a run of capital W is wider than a run of i, so a look at a wide Latin label on a small screen is still worthwhile.

Running the examples through: "VISA信用卡" measures 4 plus 6, that is 10 units, and is shown whole instead of "VISA信...". "Settings" is 8 units and also stays whole. "Administration" is 14 units, one over the label limit, so it is still cut, but to "Administra..." where today it is "Admin...". "信用卡还款记录" is 14 units and gives "信用卡还款..." both before and after. The 15-letter title is 15 units against 29 and is shown in full.

The obvious alternative is to let TextView ellipsize by itself. That needs a bounded width on each view, which depends on the layout resource, and it would change where Chinese texts break on different screens. Measuring with the view's paint is exact, but it makes the result depend on the text size at the moment of the call, and the text size can be set separately, so the order of calls would begin to matter. A fixed unit count keeps the outcome a pure function of the string, as it is now.

Deciding which characters are wide could turn into a long table. I take the simple cut at U+1100, where Hangul Jamo begins: below it lie Latin, Greek, Cyrillic and similar scripts, and everything from there on counts as wide. Chinese punctuation such as curly quotes, the long dash and the ellipsis character sits above that line, which is right for Chinese fonts. A few narrow symbols up there, the euro sign for instance, are overestimated, but then they simply cost as much as they do today. Errors fall on the side of the present behaviour.

The walk goes by code point and not by char. That repairs the split surrogate pair, because the cut index only ever advances by whole code points. An emoji counts as two units, like an ideograph, where today it uses up two of the five kept chars. A sequence of several joined emoji can still be cut between its members, but that leaves complete characters and not half of one.

No text that is whole today gets cut. A label of at most 6 chars can measure at most 12 units and a title of at most 14 chars at most 28, both under their limits. Likewise a text that is still cut keeps at least as much of its beginning as before, since any five chars fit in 10 units and any thirteen in 26. Null and blank strings keep their path: the isNotBlank check moves into the shared method, which hands them back as they are, and setText receives what it receives today.

Callers can notice the difference in one more way. getRightOperationTv reads back the displayed text, so a Latin or mixed label of 7 to 13 units that used to come back shortened now comes back complete. That is the better answer for anyone comparing it with what they set. The comment there uses "Setti..." as its example, which stops being true, so it needs a new one. The comments in setTitle, setLeftOperationBack and the two-argument setRightOperationTv describe the old counts and have to follow too.

Among the callers I know of, fixed labels such as "返回", "退出" and "编辑" are two ideographs and are far from any limit. The Weex page, however, takes its left text from a configuration object, so there the wording is not chosen with this bar in mind, and Latin or mixed labels are quite possible.

A test should pin the boundaries from both sides: six and seven ideographs, fourteen and fifteen in a title, and for Latin labels 13 letters whole and 14 cut to ten plus dots. Beside those I would check "VISA信用卡" whole, null and a blank string unchanged, and a label with enough text after an emoji to force a cut right at it, asserting that no lone surrogate remains. Since all setters share the one method, the detailed cases can go through setRightOperationTv and its getter, with a single cut case for each of the others.

@@ -23,6 +23,37 @@
 import me.andpay.ti.util.StringUtil;
 
 public class TiTitleBar extends LinearLayout {
+
+  /**
+   * Appended to every title or operation label that is cut short.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Text widths are counted in half-character units: a Latin letter or digit takes one unit, a
+   * Chinese character takes two.
+   */
+  private static final int NARROW_WIDTH = 1;
+
+  private static final int WIDE_WIDTH = 2;
+
+  /**
+   * Code points below this one (Latin, Greek, Cyrillic and the like) count as narrow. Everything
+   * from here on counts as wide, which is right for CJK text, its punctuation and emoji, and
+   * overestimates a few symbols rather than letting them overflow.
+   */
+  private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+  /**
+   * Width that a shortened title keeps in front of the ellipsis: 13 Chinese characters.
+   */
+  private static final int TITLE_KEPT_WIDTH = 13 * WIDE_WIDTH;
+
+  /**
+   * Width that a shortened left or right label keeps in front of the ellipsis: 5 Chinese
+   * characters.
+   */
+  private static final int OPERATION_KEPT_WIDTH = 5 * WIDE_WIDTH;
 
   private TextView           leftOperation_tv;                      // 有标签的返回
   private ImageView          leftOperation_img;                     // 菜单
@@ -144,16 +175,57 @@
    * @param content
    */
   public void setTitle(String content) {
-    // Null or blank titles skip truncation and reach setText unchanged. A title of 15 characters
-    // or more keeps its first 13 and gains "...", so "ABCDEFGHIJKLMNO" (15) becomes
-    // "ABCDEFGHIJKLM..." (16), while a 14-character title is shown whole.
-    if (StringUtil.isNotBlank(content)) {
-      if (content.length() >= 13 + 2) {
-        String substring = content.substring(0, 13);
-        content = substring + "...";
+    // Null or blank titles reach setText unchanged. 14 Chinese characters are shown whole, 15 are
+    // cut to 13 plus "..."; Latin text takes half the width, so up to 29 letters are shown whole.
+    this.title.setText(shortenToWidth(content, TITLE_KEPT_WIDTH));
+  }
+
+  /**
+   * Cuts a text to keptWidth units plus "...", but only if that makes it narrower: a text no wider
+   * than the shortened form would be is returned whole. Null and blank texts are returned as they
+   * are.
+   */
+  private static String shortenToWidth(String text, int keptWidth) {
+    if (!StringUtil.isNotBlank(text)) {
+      return text;
+    }
+    if (textWidth(text) <= keptWidth + textWidth(ELLIPSIS)) {
+      return text;
+    }
+    return text.substring(0, endOfWidth(text, keptWidth)) + ELLIPSIS;
+  }
+
+  private static int textWidth(String text) {
+    int width = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      width += codePointWidth(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return width;
+  }
+
+  /**
+   * Returns the index behind the last character that still fits into maxWidth units. It moves by
+   * whole code points, so a surrogate pair is never split.
+   */
+  private static int endOfWidth(String text, int maxWidth) {
+    int width = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      width += codePointWidth(codePoint);
+      if (width > maxWidth) {
+        break;
       }
-    }
-    this.title.setText(content);
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int codePointWidth(int codePoint) {
+    return codePoint < FIRST_WIDE_CODE_POINT ? NARROW_WIDTH : WIDE_WIDTH;
   }
   
   /**
@@ -216,15 +288,9 @@
     leftOperation_layout.setVisibility(View.GONE);
     leftOperation_tv.setVisibility(View.GONE);
     leftOperation_img.setVisibility(View.GONE);
-    // Names of 7 or more characters keep their first 5 plus "...", so "Settings" (8) becomes
-    // "Setti..."; a 6-character name is kept whole, and null or blank names pass through
-    // unchanged.
-    if (StringUtil.isNotBlank(name)) {
-      if (name.length() >= 7) {
-        name = name.substring(0, 5) + "...";
-      }
-    }
-    leftOperation_tv.setText(name);
+    // 6 Chinese characters are kept whole, 7 are cut to 5 plus "..."; Latin names stay whole up to
+    // 13 letters, so "Settings" is not cut. Null or blank names pass through unchanged.
+    leftOperation_tv.setText(shortenToWidth(name, OPERATION_KEPT_WIDTH));
     leftOperation_tv.setOnClickListener(onClickListener);
     leftOperation_tv_img.setOnClickListener(onClickListener);
   }
@@ -302,12 +368,7 @@
     leftOperation_layout.setVisibility(View.GONE);
     leftOperation_img.setVisibility(View.GONE);
     leftOperation_btn.setVisibility(View.GONE);
-    if (StringUtil.isNotBlank(name)) {
-      if (name.length() >= 7) {
-        name = name.substring(0, 5) + "...";
-      }
-    }
-    leftOperation_tv.setText(name);
+    leftOperation_tv.setText(shortenToWidth(name, OPERATION_KEPT_WIDTH));
     leftOperation_tv.setOnClickListener(onClickListener);
     leftOperation_tv_img.setOnClickListener(onClickListener);
   }
@@ -329,12 +390,7 @@
     leftOperation_layout.setVisibility(View.GONE);
     leftOperation_img.setVisibility(View.GONE);
     leftOperation_btn.setVisibility(View.GONE);
-    if (StringUtil.isNotBlank(name)) {
-      if (name.length() >= 7) {
-        name = name.substring(0, 5) + "...";
-      }
-    }
-    leftOperation_tv.setText(name);
+    leftOperation_tv.setText(shortenToWidth(name, OPERATION_KEPT_WIDTH));
     leftOperation_tv.setOnClickListener(onClickListener);
   }
 
@@ -460,17 +516,12 @@
    */
   public void setRightOperationTv(String name,
       OnClickListener onClickListener) {
-    // Shows the text and hides the right image and pill; the name goes through the same
-    // 7-character, 5-plus-"..." truncation as the left text.
+    // Shows the text and hides the right image and pill; the name is shortened by width in the
+    // same way as the left text.
     rightOperation_tv.setVisibility(View.VISIBLE);
     rightOperation_img.setVisibility(View.GONE);
     rightOperation_btn.setVisibility(View.GONE);
-    if (StringUtil.isNotBlank(name)) {
-      if (name.length() >= 7) {
-        name = name.substring(0, 5) + "...";
-      }
-    }
-    rightOperation_tv.setText(name);
+    rightOperation_tv.setText(shortenToWidth(name, OPERATION_KEPT_WIDTH));
     rightOperation_tv.setOnClickListener(onClickListener);
   }
   
@@ -483,11 +534,7 @@
   public void setRightOperationTv(String name) {
     // Same truncation as the two-argument overload, but visibility and listener are left
     // untouched.
-    if (StringUtil.isNotBlank(name)) {
-      if (name.length() >= 7) {
-        name = name.substring(0, 5) + "...";
-      }
-    }
+    name = shortenToWidth(name, OPERATION_KEPT_WIDTH);
     
     rightOperation_tv.setText(name);
   }
@@ -496,8 +543,8 @@
    * 获取右侧文字
    */
   public String getRightOperationTv() {
-    // Returns the displayed text, so a truncated label comes back as, for example, "Setti..."
-    // rather than the string that was passed in.
+    // Returns the displayed text, so a label that was too wide comes back shortened:
+    // "Administration" is returned as "Administra...".
     return rightOperation_tv.getText().toString();
   }
 
